The cost field on the ad burn review page assumes that every currency has two decimals, Western digits and a leading symbol. Where the currency has no decimals, typing digits one at a time leaves the field at zero. Where the symbol comes last, backspace never removes a digit. Where the locale writes numbers in other digits, the entry can be lost or crash.

Cost entry should work in all of these locales, and the reported cost should match the amount displayed. Anything that isn't a digit, including a minus sign, should be ignored. Ordinary dollar entry must stay as it is.

On each change of the cost field, the watcher strips the currency symbol and some separators, parses the rest as a `Double` and treats that number as cents. It then shows `parsed / 100` through `NumberFormat.getCurrencyInstance()`, puts the cursor at the end of the text and passes `parsed / 100` to `page.onCostChanged`. For US dollars this works well. Each of these steps, however, quietly relies on a property of the dollar format.

The first assumption is the fixed divisor of 100. The formatter already adapts its number of decimals to the locale's currency, but the division does not. In a Japanese locale the user types 5, `parsed` is 5.0, and the formatter rounds 0.05 yen to a zero amount. The field now holds the yen symbol and a 0. Typing 2 next gives the digits 02, which again round to zero. The user can never get past zero by typing, while the model receives values such as 0.05 and 0.02.

The second assumption is that the cursor belongs at `current.length`. In a German locale the digits 1234 show as 12,34 followed by a space and the euro sign, so the end of the text lies behind the symbol. Backspace removes the euro sign, the remaining digits are still 1234, and the watcher writes the same text back. Unless the user moves the cursor by hand, the amount cannot be corrected with backspace.

The third assumption concerns the digits themselves. `toDouble()` only understands ASCII digits, so once the formatter writes Arabic-Indic digits, the next parse fails and the amount falls back to 0.0. The line with `df.format(parsed).toDouble()` is worse. `DecimalFormat("#.##")` also uses the default locale, so it can produce digits that `toDouble()` rejects, and that call sits outside the `try`. A `NumberFormatException` there would escape from the watcher.

All three problems come from spreading knowledge of the number format over a regex, a constant and a cursor rule. I want one small class, `CostInputFormat`, that owns a `NumberFormat` and answers three questions: which amount a text stands for, how an amount is shown, and where the cursor goes. The watcher then only moves text between the field and the model. Because the formatter is a constructor argument with the locale's currency format as its default, a test can supply a fixed locale without creating a view.

For the scale I take `maximumFractionDigits` from that same formatter. `Currency.defaultFractionDigits` looks like an obvious alternative, but it can be -1 for pseudo-currencies, and it could disagree with what the formatter displays. Reading the scale from the object that writes the text means the digits the user sees are the digits that get parsed on the next keystroke. This also covers currencies with three decimals, where 1234 should mean 1.234.

For parsing, I keep only characters for which `isDigit()` is true and convert each with `Character.digit`, which handles other scripts as well as ASCII. Extending the regex with more separators would be the smaller step, but it would remain a list of exceptions that some locale eventually breaks. Keeping only digits has a visible consequence: a minus sign used to survive and produce a negative cost, and stray letters usually cleared the field. Now both are simply ignored, which suits a price.

I use `BigDecimal` for the amount between parsing and formatting. Shifting the decimal point is then exact, so the rounding step through `DecimalFormat` has no purpose and goes away. It also means a very long entry is displayed with the digits that were typed, instead of what remains after conversion to `Double`. `page.onCostChanged` still gets a `Double`, converted only at that last call.

In a US locale, 1234 gives 1234.0 divided by 100 today, which is 12.34 and shows as $12.34. The new path shifts 1234 by two places, shows the same text and reports the same 12.34. The last digit is also the last character there, so the cursor stays at the end. In the Japanese case, 5 now shows as five yen and reports 5.0, and adding 2 gives 52. In the German case the cursor lands at position 5, directly after the 4, so backspace leaves the digits 123 and the field shows 1,23 with its euro sign.

Empty input needs care, because `BigDecimal("")` throws. Text without any digit therefore returns zero before a number is built. Zero is formatted as an empty string, so clearing the field leaves no lone symbol and still reports 0.0. For that empty string, `indexOfLast` returns -1, and adding one gives the valid cursor position 0.

Tests should pin down parsing, display and cursor position for US, Japanese and German formats, plus one format with three decimals and one with non-ASCII digits. They should also cover empty text, a lone zero and a minus sign. `AdBurnProWriteReviewActivity` constructs this page for the `DateAndCostOfService` step and needs no adjustment. What still has to be checked is that whatever consumes the reported cost expects whole currency units. It probably does, since dollar amounts already arrive that way.

@@ -1,6 +1,6 @@
 /*
  * Builds the page where the reviewer enters the service date and its cost. A text watcher on the
- * cost field rewrites each edit as currency, reading the typed digits as cents, and reports the
+ * cost field rewrites each edit as currency, reading the digits in its minor unit, and reports the
  * amount through onCostChanged. A date picker capped at the current moment reports the chosen
  * LocalDate through onDateChanged.
  */
@@ -15,7 +15,7 @@
 import com.norrino.consumer.ratingandreview.view.pages.BaseWriteReviewPageView
 import com.norrino.consumer.ratingandreview.viewmodel.adburnpro.AdBurnProWriteReviewModels
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 import org.threeten.bp.Instant
@@ -31,7 +31,9 @@
         val loadPrice = binding.adburnWriteReviewServiceCostEditText
         val datePickerSpinner = binding.adburnWriteReviewDatePickerSpinner
 
-        // Strips the currency symbol and separators, reads the digits as cents and shows them formatted as currency.
+        val costFormat = CostInputFormat()
+
+        // Reads the digits of the typed text as an amount and shows it formatted as currency.
         loadPrice?.addTextChangedListener(object : TextWatcher {
             // Holds the last text this watcher wrote, so that its own setText is not reformatted a
             // second time.
@@ -42,39 +44,20 @@
                     // otherwise rewriting the text would run afterTextChanged again from inside
                     // itself.
                     binding.adburnWriteReviewServiceCostEditText.removeTextChangedListener(this)
-                    // Character class that matches the locale's currency symbol, commas, dots,
-                    // whitespace, no-break spaces and narrow no-break spaces. If there is no
-                    // currency, the symbol part is left empty.
-                    val re = "[${NumberFormat.getCurrencyInstance().currency?.symbol ?: ""},.\\s\\u00A0\\u202F]"
-                    val cleanString = s.toString().replace(re.toRegex(), "")
-
-                    // If the cleaned text is empty or still not a number, the value stays 0.0.
-                    var parsed = 0.0
-                    try {
-                        parsed = cleanString.toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    val df = DecimalFormat("#.##")
-                    parsed = df.format(parsed).toDouble()
-                    // Example: typing 1, 2, 3, 4 cleans to 1234.0, which shows as $12.34 in a US
-                    // locale. Clearing the field gives 0.0 and an empty string, so no currency
-                    // symbol is left behind.
-                    current = if (parsed != 0.0) {
-                        NumberFormat.getCurrencyInstance().format(parsed / 100)
-                    } else {
-                        ""
-                    }
+                    // Example: typing 1, 2, 3, 4 gives 12.34, which shows as $12.34 in a US locale.
+                    // Clearing the field gives zero and an empty string.
+                    val amount = costFormat.parse(s.toString())
+                    current = costFormat.format(amount)
 
                     loadPrice.setText(current)
-                    // Keeps the cursor at the end, so each new digit shifts the amount left by one
-                    // cent.
-                    loadPrice.setSelection(current.length)
+                    // Keeps the cursor after the last digit, so each new digit shifts the amount
+                    // left by one place and backspace removes a digit, not a trailing symbol.
+                    loadPrice.setSelection(costFormat.cursorPosition(current))
                     loadPrice.addTextChangedListener(this)
 
                     // Reports whole currency units, such as 12.34 for the input above, and 0.0
                     // when the field is cleared.
-                    page.onCostChanged(parsed / 100)
+                    page.onCostChanged(amount.toDouble())
                 }
             }
 
@@ -96,3 +79,28 @@
         }
     }
 }
+
+/*
+ * Converts between the text of the cost field and the amount it stands for. The digits count in the
+ * last decimal place that the number format shows: cents for dollars, whole units for yen.
+ */
+internal class CostInputFormat(
+    private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+) {
+
+    // Reads decimal digits of any script and ignores everything else. Text without digits is zero.
+    fun parse(text: String): BigDecimal {
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(digits).movePointLeft(numberFormat.maximumFractionDigits)
+    }
+
+    // Zero gives an empty string, so no currency symbol is left behind.
+    fun format(amount: BigDecimal): String =
+        if (amount.signum() != 0) numberFormat.format(amount) else ""
+
+    // Position right after the last digit, or 0 if the text has none.
+    fun cursorPosition(text: String): Int = text.indexOfLast { it.isDigit() } + 1
+}
